In the member benefits list, a locked benefit fades only its icon. The title next to it keeps full strength, so at a glance a locked row can read like one that is available. The strength of the fade is also fixed, so a screen with a different background cannot adjust it. A screen that builds this list should be able to choose how faded locked benefits look, and to have the title fade together with the icon. An opacity that makes no sense should be refused straight away. Screens that ask for nothing must look exactly as they do now.

When a benefit is locked, the bind code sets `dataBind.imageIcon.alpha` to the literal 0.3f, and the other branch sets it back to 1f. Those two assignments are all the fading there is. The comment at the top of the file says the adapter dims the row, which promises more than the icon fade delivers, because the title takes no part in it. The adapter also has no constructor parameters, so whoever builds it has no say in any of this.

The need is therefore two small choices that belong to the host screen: how strong the fade is, and whether the title joins it. I want both as constructor parameters with defaults. The nested benefits list creates this adapter with an empty argument list and then hands it data, and that call has to keep compiling and keep its present look. Defaults of 0.3f and no title fading give exactly that.

I considered simply fading the title for everyone, since the header comment already hints at it. That would alter every existing screen without anyone choosing it, and a pale title is harder to read, which is a real cost on a list meant to tell people what a membership offers. An opt-in is the safer shape, and I correct the header comment so that it describes the icon fade and the choice about the title.

Another tempting route is to set the alpha on the root view of the row, which is one assignment instead of two. The trouble is that alpha on a parent applies to all its children, and `llLock`, the badge, is probably one of them. The badge is the one thing in a locked row that should stay at full strength, because it carries the level text. Fading the icon and the title individually leaves it alone.

I also thought about separate opacities for icon and title. That gives more freedom than the need calls for and makes it easy to end up with a row whose parts do not match. One opacity plus a yes or no for the title keeps the two in step, and it lets the title's alpha stay completely untouched when the option is off, so nothing the layout may set on it is overwritten.

Recycling is the edge case that matters most. The existing comment already warns that both branches have to reset the alpha, or a reused row keeps the previous item's state. Adding the title doubles what must be reset, and forgetting it in one branch would leave faded titles on unlocked benefits after scrolling. I put the assignments in one small holder function, `applyRowAlpha`, and call it from both branches, so the set of views that fade and the set that recover cannot drift apart.

With concrete values: a locked benefit under the present lines gets an icon alpha of 0.3, and the title's alpha is not set. With the defaults the new lines do the same. If a screen passes 0.5f and asks for the title too, a locked benefit gets 0.5 on both the icon and the title. When that holder is then reused for an unlocked benefit, both go to 1 and the badge goes to GONE. With the title option off, the reused holder gets only the icon alpha of 1, as it does today.

The opacity now comes from a caller, so it needs a range. View alpha is defined from 0 to 1, and a value such as 30f, from someone thinking in percent, would be a mistake worth hearing about early. A `require` in the adapter's init block refuses it when the adapter is built, rather than leaving an odd row to be noticed later. Both ends are allowed: 1f means no fade at all, and 0f hides the icon, which is odd but well defined. NaN fails the range test as well. What decides that a benefit is locked, and which level text and background the badge gets, stays as it is.

A test should pin the defaults first: a locked row gives an icon alpha of 0.3 and leaves the title's alpha alone. Then, with 0.5f and title fading on, it should bind a locked benefit and an unlocked one to the same holder in that order and check 0.5 and then 1 on both views. Last, it should check that constructing the adapter with -0.1f or 1.5f throws IllegalArgumentException, while 0f and 1f are accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows each member benefit as a row with its icon and a title in English or the default language,
- * and dims the row under a lock badge when the benefit is locked. The adapter builds the same
+ * and puts a lock badge on the row when the benefit is locked. A locked row has its icon dimmed;
+ * whoever creates the adapter can choose how strongly, and whether the title is dimmed with it.
+ * The adapter builds the same
  * holder type for every position from the layout it names, and the holder fills the views itself
  * in setData.
  */
@@ -21,8 +23,36 @@
 import com.lordator.sino.utils.getBind
 import com.lordator.sino.utils.LocaleUtils
 
-class SubMemberAdapter :
+/**
+ * @param lockedAlpha opacity of the dimmed parts of a locked row, from 0 (invisible) to 1 (not
+ * dimmed). Any other value is refused with an [IllegalArgumentException].
+ * @param dimLockedTitle whether the title of a locked row is dimmed together with its icon. When
+ * false, the adapter never touches the opacity of the title.
+ */
+class SubMemberAdapter(
+    private val lockedAlpha: Float = DEFAULT_LOCKED_ALPHA,
+    private val dimLockedTitle: Boolean = false
+) :
     BaseBindRecAdapter<MemberBenefitsBean>() {
+
+    companion object {
+
+        /**
+         * Opacity of a locked icon when the caller does not choose one.
+         */
+        private const val DEFAULT_LOCKED_ALPHA = 0.3f
+
+        /**
+         * Opacity of every part of an unlocked row.
+         */
+        private const val UNLOCKED_ALPHA = 1f
+    }
+
+    init {
+        require(lockedAlpha in 0f..1f) {
+            "lockedAlpha must be between 0 and 1, but was $lockedAlpha"
+        }
+    }
 
 
     override fun getLayoutResId(viewType: Int): Int = R.layout.item_member_benefits_sub
@@ -52,6 +82,20 @@
          */
         val enConfig = LocaleUtils.isEnConfig()
 
+        /**
+         * Sets the opacity of the icon and, if the adapter was asked to dim titles, of the title.
+         * The lock badge is left out on purpose, so that it stays readable on a dimmed row.
+         *
+         * Locked and unlocked rows both go through here, so a recycled holder always gets back
+         * every view that was dimmed before.
+         */
+        private fun applyRowAlpha(alpha: Float) {
+            dataBind.imageIcon.alpha = alpha
+            if (dimLockedTitle) {
+                dataBind.tvTitle.alpha = alpha
+            }
+        }
+
         @SuppressLint("SetTextI18n", "CheckResult")
         override fun setData(model: MemberBenefitsBean, position: Int) {
 
@@ -63,7 +107,7 @@
             // Holders are recycled, so both branches reset the alpha and the badge visibility;
             // otherwise a reused row would keep the previous item's lock state.
             if (model.isLock) {
-                dataBind.imageIcon.alpha = 0.3f
+                applyRowAlpha(lockedAlpha)
                 dataBind.tvLockText.text =
                     if (model.allowMemberLevelCodes?.contains(model.vipText) == true) {
                         model.vipText
@@ -74,7 +118,7 @@
                 dataBind.llLock.background = ContextCompat.getDrawable(mContext, model.lockColor)
                 dataBind.llLock.visibility = View.VISIBLE
             } else {
-                dataBind.imageIcon.alpha = 1f
+                applyRowAlpha(UNLOCKED_ALPHA)
                 dataBind.llLock.visibility = View.GONE
             }
         }
